When adding a multiline text entity to a model space or block fails partway, for example while tagging it or setting its height, the entity already created stays in the drawing. It is half configured: width and text are set, the rest may be defaults. The node is not registered in the id map but still points at the entity, so later layer changes, handle lookups and updates go to an untracked object. A failed add should take back whatever it created and leave the node cleanly without an entity, so that adding it again starts from scratch.

Both branches of addToCad follow the same sequence. They call addMText on the container and store the result straight into cadMText. Then they read the object id into cadObjectId, set the XData tag, push width, text, attachment point, insertion point, line spacing, height and rotation, and finally call addToIdMap. The whole sequence sits in one try block whose catch prints the exception and writes a debug line, nothing more.

That is where the trouble starts. addMText has already put a real entity into the drawing before any of the later calls run. If getObjectID, setXData or any of the setters throws, control jumps to the catch. cadMText still holds the new entity and cadObjectId may already hold its id. The entity itself stays in the drawing with whatever subset of properties was applied. The existing comment even says so: after an exception the node is not registered in the id map, even if cadMText was already assigned.

The consequences spread to the rest of the class, because every other method acts on whatever cadMText holds. setLayer moves the orphan to a layer, getHandle hands out its handle, and updateInCad pushes later setter changes into it. Meanwhile the id map knows nothing about it. A second addToCad would overwrite cadMText with a fresh entity and lose the reference to the first one, which would then sit in the drawing for good.

Take a concrete case where setXData throws on the model space branch. Today the ops counter has gone up twice, once for addMText and once for getObjectID. cadObjectId holds the new id. The drawing contains a text with the requested width and string but default height, attachment point, line spacing and rotation. getHandle returns that entity's handle. If a caller then runs setText("B") followed by updateInCad, setTextString lands on the orphan.

What I want instead is simple: once the add has failed, whatever it created is deleted and released again. cadMText goes back to null and cadObjectId back to -1, the same values deleteFromCad leaves behind. After that the node looks exactly as if addToCad had never been called. setLayer logs and returns, getHandle returns null, and a retry of addToCad creates a clean entity.

To do that safely, the catch has to know whether addMText itself succeeded. Relying on cadMText alone is not enough. If addMText throws, cadMText still holds whatever it held before the call. Usually that is null, but if addToCad is ever called twice it would be an older, fully working entity, and deleting that would be far worse than the current behaviour. So each branch declares a local AcadMText initialised to null before the try. The local takes the return value of addMText and is copied into cadMText immediately afterwards. The catch passes that local to a new private helper, discardPartialCadMText. A null local means nothing was created, and the helper returns without touching any field.

In the same example with setXData failing, the helper runs delete on the new entity and increments the ops counter once more, to three. It then releases the COM reference, nulls cadMText and sets cadObjectId to -1. getHandle now returns null, and the drawing no longer contains the half-configured text. If instead addMText itself throws, the local is still null. The only effects are the existing print and debug line, which is what happens today.

The helper mirrors deleteFromCad's handling of the entity: delete, count the operation, release, drop the reference. I keep the delete and the release in separate try blocks, catching Exception as the rest of the file does. A failing delete should not stop the release, and neither should stop the fields from being cleared. If the delete throws, the entity may remain in the drawing. Even so, I prefer that the node forgets it. Keeping the reference would bring back exactly the orphan behaviour this change is meant to remove. The helper logs a debug line in that case so it can still be traced. It does not call removeFromIdMap or removeFromParent, because addToIdMap is the last statement of the try and has not run on the failure paths I care about. Whether addToIdMap can itself throw after partly registering the node probably does not matter in practice, but that still has to be checked.

I also considered folding the two duplicated branches into a single shared sequence at the same time. That would touch far more lines for no behavioural gain in this task. It is a separate cleanup. Here I touch only the two addMText lines, the two catch blocks, the new helper and the comments that describe the failure case.

The success path must stay exactly as it is. The same calls run in the same order, the ops counter still advances ten times, addToIdMap still runs last, and no exception leaves the method. Callers such as the circuit painter, the table entity and the elevation warning text construct the node, call addToCad and then the setters. None of them depends on an orphan surviving a failure, so they keep getting what they get today whenever the add succeeds.

updateInCad needs no separate change. After a failed add with cadMText cleared, a pending flag makes updateInCad hit a null entity. That is caught, and the node is logged, as the class comment already warns: every method touching the entity needs addToCad to have assigned cadMText first. The lost flag does no harm, because a later successful addToCad pushes every value in full anyway.

Several comments need correcting. The class header says addToCad creates, tags and pushes every value, and should now add that a failure removes the new entity again. The cadMText field comment lists deleteFromCad as the only place that nulls it, which will no longer be true. The model space catch currently says the caller cannot tell whether the entity was created. After this change, a failed add leaves no half-made entity behind, so that sentence has to change. The comment above addToIdMap keeps its first half but loses the remark about cadMText staying assigned.

A test should use a container whose returned entity throws on one of the later calls, for instance setHeight. It should check that delete and release are each called once on that entity, that getHandle returns null and that cadObjectId is -1 afterwards. A second case should make addMText itself throw while cadMText already holds an entity, and check that this entity is neither deleted nor replaced. A third should confirm that a fully successful add on both the model space and the block branch still registers the node and sends all ten operations.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one AutoCAD multiline text entity as a tree node that holds the text, insertion point,
  * width, font height, line spacing, attachment point and rotation. addToCad creates the entity in
- * a model space or block, tags it and pushes every value. Later changes go through the setters,
+ * a model space or block, tags it and pushes every value; if any step after the entity exists
+ * fails, that entity is deleted again, so the node never keeps a half-configured one and can be
+ * added anew. Later changes go through the setters,
  * which store a value only when it really differs and raise a matching dirty flag; updateInCad
  * then sends only the flagged properties. updateNode feeds another node's values through those
  * same setters, so a sync is updateNode followed by updateInCad, while refreshValuesFromCadEntity
@@ -44,9 +46,9 @@
     private float rotation;
     private int attachmentPoint;
     /**
-     * Assigned by addToCad and set back to null by deleteFromCad; updateInCad, setLayer,
-     * getHandle, refreshValuesFromCadEntity and handleModifiedNode all act on whatever it holds at
-     * the time.
+     * Assigned by addToCad and set back to null by deleteFromCad, or by addToCad itself when it
+     * fails after the entity was created; updateInCad, setLayer, getHandle,
+     * refreshValuesFromCadEntity and handleModifiedNode all act on whatever it holds at the time.
      */
     private AcadMText cadMText;
 
@@ -139,10 +141,14 @@
         if(cadObject instanceof IAcadModelSpace)
         {
             IAcadModelSpace cadModelSpace = (IAcadModelSpace) cadObject;
+            // Holds the entity only once addMText has returned it, so the catch below can tell
+            // whether this call put anything into the drawing that has to be taken out again.
+            AcadMText added = null;
             try
             {
                 // add to cad
-                cadMText = cadModelSpace.addMText(ConversionUtilities.getCadArray(ipArray), ConversionUtilities.getCADFloat(width), text);
+                added = cadModelSpace.addMText(ConversionUtilities.getCadArray(ipArray), ConversionUtilities.getCADFloat(width), text);
+                cadMText = added;
                 // Each COM call on the entity is followed by one incrementCadOpsCounter, so a
                 // fully successful add counts ten operations.
                 incrementCadOpsCounter();
@@ -181,15 +187,17 @@
                 incrementCadOpsCounter();
 
                 // Reached only when every call above succeeded; after an exception the node is not
-                // registered in the id map, even if cadMText was already assigned.
+                // registered in the id map.
                 addToIdMap();
             }catch(Exception e)
             {
-                // The failure is printed and logged but not rethrown, so the caller cannot tell
-                // from this method whether the entity was created.
+                // The failure is printed and logged but not rethrown. An entity that addMText did
+                // create is deleted and released again and cadMText is cleared, so a failed add
+                // leaves no half-configured entity behind and a later addToCad starts from scratch.
                 System.out.println("Automatically Generated Exception Log(ICadMTextNode.java,136)[" + e.getClass()
                         + "]: " + e.getMessage());
                 logger.debug(" Error adding MTextNode to ModelSpace, node: " + toString());
+                discardPartialCadMText(added);
             }
         }//end if ModelSpace
 
@@ -198,10 +206,12 @@
         {
             // add to the block
             AcadBlock block1 = (AcadBlock)cadObject;
+            AcadMText added = null;
             try
             {
                 // add to cad
-                cadMText = block1.addMText(ConversionUtilities.getCadArray(ipArray), ConversionUtilities.getCADFloat(width), text);
+                added = block1.addMText(ConversionUtilities.getCadArray(ipArray), ConversionUtilities.getCADFloat(width), text);
+                cadMText = added;
                 incrementCadOpsCounter();
                 cadObjectId = cadMText.getObjectID();
                 incrementCadOpsCounter();
@@ -239,6 +249,7 @@
                 System.out.println("Automatically Generated Exception Log(ICadMTextNode.java,187)[" + e.getClass()
                         + "]: " + e.getMessage());
                 logger.debug(" Error adding MTextNode to Block, node: " + toString());
+                discardPartialCadMText(added);
             }
         }// end if Block
     }
@@ -277,6 +288,43 @@
     }
 
     /**
+     * Undoes a failed addToCad: deletes and releases the entity that call created, then clears
+     * cadMText and cadObjectId so that no later call acts on the half-configured entity and
+     * addToCad can be tried again. Does nothing when addMText itself failed and added is null.
+     *
+     * @param added the entity returned by addMText in the failed call, or null
+     */
+    private void discardPartialCadMText(AcadMText added)
+    {
+        if(added == null)
+            return;
+
+        try
+        {
+            added.delete();
+            incrementCadOpsCounter();
+        }catch(Exception e)
+        {
+            System.out.println("Automatically Generated Exception Log(ICadMTextNode.java)[" + e.getClass() + "]: "
+                    + e.getMessage());
+            logger.debug(" Error removing partially added MTextNode, node: " + toString());
+        }
+
+        // Released and forgotten even if the delete failed, so the node never keeps pointing at
+        // an entity that is not registered in the id map.
+        try
+        {
+            added.release();
+        }catch(Exception e)
+        {
+            logger.debug(" Error releasing partially added MTextNode, node: " + toString());
+        }
+
+        cadMText = null;
+        cadObjectId = -1;
+    }
+
+    /**
      * Set Autocad Entity layer.
      *
      * @param layer the layer name to be set
